FlightCard has only one form: every card ends in the full grid of six detail cells. In a list of several flights, or on a small screen area, that grid takes most of the height, although a traveller usually wants just the time, terminal and gate.

Let callers ask for a compact card that keeps the upper section and the dashed divider but replaces the grid with a short labelled summary of those three values. Missing values should still show the dash. The full card must stay the default and look as it does today, so existing callers are unaffected.

The card has a fixed composition today. FlightCard takes a flight, an onClick callback and a modifier, and after the divider it always calls FlightCardBottomLayout. None of those parameters lets a caller say that it needs less detail. A modifier can constrain the size from outside, but that squeezes or clips the grid and does not choose what is worth showing.

The grid holds six detail cells, and its call site has no condition around it. That suits a screen about one flight. In a stack of flights it is expensive, because each card spends its height on details such as the airline that the reader may not need at that moment. Time, terminal and gate are what someone on the way to a flight checks repeatedly, so I limit the compact form to those three.

I add a Boolean parameter named compact to FlightCard, with false as its default, and place it after modifier. A call that passes flight, onClick and modifier by position still binds as before, and a call that omits the new argument gets the grid. A separate public composable for the small card would be the other obvious route, but it would have to repeat the header, status, route section, shape and click handling, and the two cards would drift apart.

I also consider hiding some cells inside FlightCardBottomLayout. The file comment says that a measure policy positions the six cells, and each cell carries a FlightCardBottomIds layout id. The policy probably expects to find every id, so leaving cells out risks a failure during measurement. Replacing the whole grid at its call site avoids that question, because the policy never runs for a compact card and is unchanged for a full one.

The dashed divider stays in both forms. The file comment says that the upper section's measured height places the cutout in the card shape, so keeping the divider means the cutout still has a line to belong to. The compact card therefore needs no second shape and no special case in the measuring code. Only the part below the divider depends on compact.

That part becomes a FlightCardSummary composable built on FlowRow. With large fonts or a narrow card, three labelled items may not fit side by side, and FlowRow moves an item that does not fit to the next line. Each item has a small vertical padding, so wrapped lines do not touch. The items are spaced by Dimens.space16 and aligned to the vertical centre of their line, which matters when the time item is taller because it carries an old time.

The values keep their labels. A bare "B" next to a bare "12" is easy to misread, and a bare dash says nothing about which value is missing. SummaryItem puts the label in front of the value using DetailsLabel, and the label strings for terminal and gate are the same resources that the grid cells pass. No new string resource is needed, so nothing has to be translated.

The chips need care. At present the terminal cell builds its chip inline, with a when over the resolved name that picks the colour, and the gate cell builds its own chip inline too. Copying both into the summary would give two places to update when a terminal colour changes. I move each into a small composable, TerminalChip and GateChip, and let both the grid cell and the summary call it. The backgrounds, corner radii, paddings, text colours and styles move over as they are.

Both chips take the resolved String and not the model's own value. The callers already resolve the value through stringResource, so the chip only has to draw text. It also leaves the decision about a missing value with the caller, where the existing pattern of let followed by UnknownInfo handles it. TerminalChip returns Unit, so the let yields Unit for a present terminal and the fallback runs only for null, just as it does with the inline Text.

As an example, take a flight with currentTime resolving to "10:05", terminal "B" and gate "12". Today the card draws all six cells, with "B" on TerminalColors.terminalB and "12" on the chip background. With the new code and no compact argument, it draws the same grid with the same two chips. With compact set to true, the area under the divider holds three labelled items: the time "10:05", the "B" chip in the terminalB colour and the "12" chip.

As a second example, take terminal "A1" with a null gate. The match is exact, so "A1" falls to the else branch and gets SurfaceColors.surface1 today. TerminalChip keeps that branch, so the full and compact cards agree on the colour. The gate cell shows UnknownInfo today, and the compact summary shows the same UnknownInfo behind the gate label. If the time is null as well, the summary shows a dash there too, so the line never ends up empty.

A delayed or cancelled flight needs no extra handling in the summary. It passes currentTime, oldTime and isCancelled to FlightTime, which receives everything it needs to present a changed or cancelled time, and the grid probably uses the same composable for its time cell. A compact card should not hide that a time has moved, so passing only the current time would be wrong. The cost is that a flight with an old time probably gets a slightly taller line.

A few details go out of date and need to follow. The file comment and the FlightCard comment both describe a card that always ends in the grid, so both now mention the compact form. The remark about the name shared between FlightCardBottomLayout and its measure policy still holds and moves with the call into the else branch. The remark comparing the gate chip with UnknownInfo moves to GateChip. No new import is needed, since everything the new composables use already appears in the file.

A Compose UI test should pin down three things. A FlightCard without the new argument still shows the labels of all six cells, including the flight and airline ones. A compact card with a known time, terminal and gate shows those three values and none of the other labels. A compact card with a null terminal and a null gate shows two dashes and still passes the flight to onClick when tapped. The chip colours are better covered by a screenshot comparison of both forms for "A", "B", "C" and one other name, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the flight card and its empty-state placeholder with Compose. FlightCard stacks an upper
- * section, a dashed divider and a lower grid of six detail cells. The FlightCardBottomLayout
+ * section, a dashed divider and a lower grid of six detail cells. A compact card shows a short
+ * summary of time, terminal and gate in place of the grid. The FlightCardBottomLayout
  * measure policy positions those cells. The upper section's measured height is written into the
  * remembered card shape, which places its cutout there. Every detail cell uses the same
  * label-over-value column, and any missing value shows the same dash placeholder.
@@ -137,7 +138,8 @@
 
 /**
  * Shows one flight in three parts: the header, status and route section; the dashed divider; and
- * the detail grid. A tap anywhere on the card passes the model to onClick.
+ * the detail grid. When compact is true, a short summary of time, terminal and gate replaces the
+ * grid. A tap anywhere on the card passes the model to onClick.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -145,6 +147,7 @@
     flight: FlightCardUIModel,
     onClick: (FlightCardUIModel) -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // The shape is remembered, so the assignments below and the onSizeChanged callback change the
     // same object that shadow and clip read.
@@ -288,11 +291,13 @@
                 }
         )
 
-        // This call resolves to the private composable below. The MeasurePolicy object with the
-        // same name is passed inside it as measurePolicy.
-        FlightCardBottomLayout(
-            flight = flight
-        )
+        if (compact) {
+            FlightCardSummary(flight = flight)
+        } else {
+            // This call resolves to the private composable below. The MeasurePolicy object with the
+            // same name is passed inside it as measurePolicy.
+            FlightCardBottomLayout(flight = flight)
+        }
     }
 }
 
@@ -339,47 +344,14 @@
                 label = stringResource(R.string.flight_card_terminal),
                 modifier = Modifier.layoutId(FlightCardBottomIds.Terminal),
             ) {
-                flight.terminal?.let { terminal ->
-                    val terminalName = stringResource(terminal)
-                    // The chip colour is chosen by an exact match on the resolved text. Anything
-                    // other than "A", "B" or "C", such as "A1", gets surface1.
-                    Text(
-                        text = terminalName,
-                        modifier = Modifier
-                            .background(
-                                color = when (terminalName) {
-                                    "A" -> TerminalColors.terminalA
-                                    "B" -> TerminalColors.terminalB
-                                    "C" -> TerminalColors.terminalC
-                                    else -> SurfaceColors.surface1
-                                },
-                                shape = RoundedCornerShape(4.dp),
-                            )
-                            .padding(horizontal = Dimens.spaceSmall, vertical = Dimens.spaceXSmall),
-                        color = ThemeAccessors.colors.accent.contrast,
-                        style = ThemeAccessors.typography.labelBold,
-                    )
-                } ?: UnknownInfo()
+                flight.terminal?.let { TerminalChip(terminalName = stringResource(it)) } ?: UnknownInfo()
             }
 
             DetailsColumn(
                 label = stringResource(R.string.flight_card_gate),
                 modifier = Modifier.layoutId(FlightCardBottomIds.Gate),
             ) {
-                // The gate chip uses the same padding and 4 dp corners as the UnknownInfo chip.
-                flight.gate?.let { gate ->
-                    Text(
-                        text = stringResource(gate),
-                        modifier = Modifier
-                            .background(
-                                color = ThemeAccessors.colors.chip.background,
-                                shape = RoundedCornerShape(4.dp),
-                            )
-                            .padding(horizontal = Dimens.spaceMedium, vertical = Dimens.spaceXSmall),
-                        color = ThemeAccessors.colors.foreground.primary,
-                        style = ThemeAccessors.typography.body,
-                    )
-                } ?: UnknownInfo()
+                flight.gate?.let { GateChip(gateName = stringResource(it)) } ?: UnknownInfo()
             }
 
             DetailsColumn(
@@ -481,6 +453,107 @@
 }
 
 /**
+ * The part of a compact card below the divider: time, terminal and gate, each behind its label.
+ * FlowRow wraps the items that don't fit on one line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlightCardSummary(flight: FlightCardUIModel, modifier: Modifier = Modifier) {
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space16),
+    ) {
+        SummaryItem(
+            label = stringResource(R.string.flight_card_time),
+            modifier = Modifier.align(Alignment.CenterVertically),
+        ) {
+            flight.currentTime?.let { currentTime ->
+                FlightTime(
+                    currentTime = stringResource(currentTime),
+                    oldTime = flight.oldTime?.let { stringResource(it) },
+                    isCancelled = flight.isCancelled,
+                )
+            } ?: UnknownInfo()
+        }
+
+        SummaryItem(
+            label = stringResource(R.string.flight_card_terminal),
+            modifier = Modifier.align(Alignment.CenterVertically),
+        ) {
+            flight.terminal?.let { TerminalChip(terminalName = stringResource(it)) } ?: UnknownInfo()
+        }
+
+        SummaryItem(
+            label = stringResource(R.string.flight_card_gate),
+            modifier = Modifier.align(Alignment.CenterVertically),
+        ) {
+            flight.gate?.let { GateChip(gateName = stringResource(it)) } ?: UnknownInfo()
+        }
+    }
+}
+
+/**
+ * Puts the label in front of the value. The vertical padding keeps wrapped lines apart.
+ */
+@Composable
+private fun SummaryItem(
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(vertical = Dimens.spaceXSmall),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DetailsLabel(label = label)
+        content()
+    }
+}
+
+/**
+ * The chip colour is chosen by an exact match on the resolved text. Anything other than "A", "B"
+ * or "C", such as "A1", gets surface1.
+ */
+@Composable
+private fun TerminalChip(terminalName: String, modifier: Modifier = Modifier) {
+    Text(
+        text = terminalName,
+        modifier = modifier
+            .background(
+                color = when (terminalName) {
+                    "A" -> TerminalColors.terminalA
+                    "B" -> TerminalColors.terminalB
+                    "C" -> TerminalColors.terminalC
+                    else -> SurfaceColors.surface1
+                },
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = Dimens.spaceSmall, vertical = Dimens.spaceXSmall),
+        color = ThemeAccessors.colors.accent.contrast,
+        style = ThemeAccessors.typography.labelBold,
+    )
+}
+
+/**
+ * The gate chip uses the same padding and 4 dp corners as the UnknownInfo chip.
+ */
+@Composable
+private fun GateChip(gateName: String, modifier: Modifier = Modifier) {
+    Text(
+        text = gateName,
+        modifier = modifier
+            .background(
+                color = ThemeAccessors.colors.chip.background,
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = Dimens.spaceMedium, vertical = Dimens.spaceXSmall),
+        color = ThemeAccessors.colors.foreground.primary,
+        style = ThemeAccessors.typography.body,
+    )
+}
+
+/**
  * The dash placeholder used for any missing detail value. It has the same padding and shape as the
  * gate chip.
  */
